On the QR check-in screen, a single failed status fetch silently ends the wait for a check-in. The code stays on display, but a reader that takes it afterwards is never noticed, and nothing tells the screen that the waiting has stopped. Brief network errors should not end the wait; repeated errors should be retried less and less often, and only for a limited number of times in a row. When the wait does end because of an error, the screen needs to be able to tell and to continue it, still counting a check-in made during the outage.

The check-in wait is a coroutine that calls `getCheckInStatus`, publishes the result and stops once `updatedAt` is later than `startedAt`. Nothing inside the loop catches an exception, so the first one that `getCheckInStatus` throws ends the job. The `CoroutineExceptionHandler` has an empty body, and the completion callback only acts on a null cause. The failure therefore leaves `checkInResult` false, which looks exactly like a wait in which nobody has checked in yet.

Take a stamp at 10:00:00, ignore request time, and let the fetch at 10:00:01 throw a `NetworkException`. Under the present lines the job ends there. If a reader takes the code at 10:00:05, no further fetch happens, and `checkInResult` stays false until something calls `resetCheckIn` and a later check-in follows. On a phone that briefly loses its connection, this is an ordinary situation, and the person sees a valid code that appears not to work.

The first part of the remedy is to catch `NetworkException` around the fetch alone and count consecutive failures. Each failure below the limit is followed by a delay of `POLL_INTERVAL_MILLIS * (failures + 1)`, and a successful fetch sets the count back to zero, so the normal interval of one second returns immediately. In the example, the failure at 10:00:01 leads to a delay of two seconds, the fetches at 10:00:03, 10:00:04 and 10:00:05 go ahead as usual, and the one at 10:00:06 at the latest sees the update from 10:00:05 and completes the wait.

I catch `NetworkException` and not every exception, because a wider catch would also swallow the cancellation that has to stop this loop, and it would repeat calls that fail because of a programming error. Any other exception still ends the job on the first occurrence. A server that rejects the request probably surfaces as the same exception type, so such a call is repeated a few times as well, which is acceptable with a low limit.

The limit is five failures in a row. With the growing delays of two, three, four and five seconds, the fifth failure comes about fourteen seconds after the first, not counting the requests themselves. Retrying forever would be simpler, but it would keep calling a service that is down and would still never tell the screen anything. At the limit I rethrow the exception instead of leaving the loop with a `break`, because a normal exit gives a null cause, and the completion callback would then report a check-in that never happened.

The second part is to make the stop observable. The completion callback already receives the cause, so it is the natural place to tell three outcomes apart: a null cause sets `checkInResult`, a `CancellationException` sets nothing, and anything else sets a new `isCheckInStalled` to true. Leaving cancellation out matters because clearing the view model is not an error that anybody should be asked to recover from. An error other than a network one also sets the flag, since the wait is equally over in that case.

The third part is a way to continue. `resetCheckIn` is not enough, because it writes a fresh `Date()` into `checkInTime`, and a check-in counts only if it is newer than that stamp. Suppose five fetches fail, the reader takes the code at 10:00:20, and the user continues at 10:01:00. A reset would move the stamp to 10:01:00 and discard that check-in. The new `resumeCheckIn` calls `pollCheckInStatus` without touching `checkInTime`, so its first successful fetch compares 10:00:20 with 10:00:00 and the wait completes.

I considered resuming from `onRetry`, but that only sends `Event.Retry`, and the screen's event observer handles this event in the same branch as `Event.Back`. Changing its meaning would alter what the existing retry button does. A separate method leaves that alone, and the screen can connect it to whichever control suits it.

`resumeCheckIn` returns at once unless the flag is true, and it clears the flag before it polls, so a double tap starts only one loop. `resetCheckIn` clears the flag too, before it writes the stamp; otherwise a fresh wait could begin while the screen still reports the old stall. One assumption remains to be checked: the provided context has to survive a failed child job, or no later launch would run. A supervisor job is probably in place, since a failed fetch already ends its job with an exception today.

Tests with a fake repository and virtual time should pin down a few cases. One failure followed by a newer status ends with `checkInResult` true and the flag false. Four failures, a success with an old status and four more failures do not stall, which proves that the count is reset. Five failures in a row set the flag and leave `checkInResult` false, and resuming then accepts an update that is newer than the first stamp. Finally, cancelling the scope during a delay leaves both values false.

@@ -3,7 +3,10 @@
  * but only when none is held or the held one has expired; for a parent account it also loads the
  * children list. A separate loop starts whenever resetCheckIn stamps checkInTime: it polls the
  * check-in status once a second until the status update time passes that stamp, then sets
- * checkInResult. User state and nickname follow NasRepository for a parent account and come from
+ * checkInResult. Network errors on the way are retried at growing intervals; after too many in a
+ * row, or on any other failure, the loop stops, sets isCheckInStalled and stays stopped until
+ * resumeCheckIn or resetCheckIn.
+ * User state and nickname follow NasRepository for a parent account and come from
  * childAccount otherwise, so isChildAccount (and childAccount for a child) must be set before
  * these sources fire. Button clicks go out as one-off Event values.
  */
@@ -37,6 +40,7 @@
 import jp.co.jaldavan.entry.ui.checkin.data.Children
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -123,11 +127,17 @@
     }
 
     // Whether a reader has taken the code shown: from resetCheckIn on, the user's check-in status is
-    // polled every second until it is newer than the stamp; checkInResult then turns true.
+    // polled every second until it is newer than the stamp; checkInResult then turns true. Network
+    // errors only slow the polling down, unless too many follow each other.
     val checkInTime: MutableLiveData<Date> = MutableLiveData()
     val isCheckingIn: MutableLiveData<Boolean> = MutableLiveData(false)
     val checkInResult: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * True once the polling has given up because of an error, so a check-in would go unnoticed.
+     * resumeCheckIn and resetCheckIn set it back to false.
+     */
+    val isCheckInStalled: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Each new checkInTime value calls pollCheckInStatus, as long as this mediator is being
      * observed.
      */
@@ -137,10 +147,21 @@
     @Suppress("UNCHECKED_CAST")
     val expiresAt: LiveData<Date?> = checkInStatus.map(ExpiryMapper.INSTANCE as (CheckInStatus) -> Date?)
 
-    /** Clears the last result, then stamps the time from which a check-in counts. */
+    /** Clears the last result and any stall, then stamps the time from which a check-in counts. */
     fun resetCheckIn() {
         checkInResult.value = false
+        isCheckInStalled.value = false
         checkInTime.value = Date()
+    }
+
+    /**
+     * Continues a stalled polling and does nothing otherwise. The stamp in checkInTime is kept, so
+     * a check-in made while the polling was stopped still counts.
+     */
+    fun resumeCheckIn() {
+        if (isCheckInStalled.value != true) return
+        isCheckInStalled.value = false
+        pollCheckInStatus(checkInStatus)
     }
 
     private fun pollCheckInStatus(status: MediatorLiveData<CheckInStatus>) {
@@ -153,11 +174,22 @@
         if (latest != null && latest.updatedAt > startedAt) return
         // For a child account, a missing childAccount makes the user id null.
         val userId = if (isChildAccount) childAccount?.userId else nasRepository.getUserId()
-        // The empty handler swallows failures, so a failed fetch just ends the loop with a
-        // non-null cause.
+        // The empty handler swallows the exception that ends the loop; the completion callback
+        // below still receives it as a non-null cause.
         val job = launch(CoroutineExceptionHandler { _, _ -> }) {
+            var failures = 0
             while (true) {
-                val current = checkInRepository.getCheckInStatus(userId)
+                val current = try {
+                    checkInRepository.getCheckInStatus(userId)
+                } catch (e: NetworkException) {
+                    failures++
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) throw e
+                    // Waits two seconds after the first failure in a row, three after the second,
+                    // and so on.
+                    delay(POLL_INTERVAL_MILLIS * (failures + 1))
+                    continue
+                }
+                failures = 0
                 status.value = current
                 // With a stamp at 10:00:00, fetched updates at 09:59:50, 09:59:50 and then
                 // 10:00:03 end the loop on the third fetch, about two seconds in.
@@ -167,13 +199,20 @@
         }
         // The running check above reads isCheckingIn, which is bound to this job here.
         job.bindActiveState(isCheckingIn)
-        // Only a loop that broke out normally has a null cause; cancellation or an error leaves
-        // checkInResult false.
-        job.invokeOnCompletion { cause -> if (cause == null) checkInResult.value = true }
+        // Only a loop that broke out normally has a null cause. Cancellation changes neither
+        // value, while any other cause means that the polling has stalled.
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                checkInResult.value = true
+            } else if (cause !is CancellationException) {
+                isCheckInStalled.value = true
+            }
+        }
     }
 
     private companion object {
         const val POLL_INTERVAL_MILLIS = 1000L
+        const val MAX_CONSECUTIVE_FAILURES = 5
     }
 
     sealed class Event : GameHistoryEventMarker {
